The member count above the group member list is fixed at the number the group had when the screen opened. Removing a member drops the row but leaves the count, and a later load with more or fewer members does not change it either, so the header and the list disagree. The count should follow the list after every load and every successful removal, and should survive a rotation. Not every user gets the header, so the hosting activity should also be able to receive the current count. Activities that do not ask for it must keep working unchanged.

The header text is written exactly once, in addHeaderView, from groupInfo.memberCount. The comment there says so openly: the number is the one that was passed in, and later loads or removals do not change it. The binding is a local variable, so once the method returns the fragment has no handle on the text and could not correct it even if it knew better.

Meanwhile the list itself moves. showMembers replaces the adapter's contents every time a load delivers, and onRemoveMemberResult takes a row out locally without reloading. Neither touches the count. Take a group opened with groupInfo.memberCount at 12 whose load brings 14 members: the header says 12 above 14 rows. Remove one and there are 13 rows, still under a 12.

What I want is one number in the fragment that describes the rows on screen, with everything that displays a count reading from it. So I add a memberCount field, keep the header binding in a field, and send every change through a single updateMemberCount method. With the same group, the header starts at 12, goes to 14 when the list arrives, and to 13 after the removal.

The tempting shortcut is to write the new number back into groupInfo.memberCount. I decide against it because groupInfo is the object the fragment was handed, and the fragment's own idea of how many rows it shows is not the same thing as the group's record. A separate field keeps the two apart. Until a list has arrived the field holds MEMBER_COUNT_UNKNOWN, which is -1, and the header falls back to groupInfo.memberCount, so the first thing a user sees is what they see today.

Another route is to reload after each removal and let the load supply the number. The existing comment on onRemoveMemberResult says the row is removed locally instead of reloading the whole list, and that is a deliberate choice I want to keep. The count therefore has to be adjusted locally too.

Subtracting one on every successful result would be too trusting. If the remove button is tapped twice, two results can come back for the same person, and if a reload has already delivered a list without that person, the row is gone before the result arrives. In both cases a blind subtraction makes the header one too low. Instead I compare the adapter's getItemCount before and after removeMember and lower the count only when it actually fell. With 14 members and two successful results for one person, the first gives 13 and the second leaves 13.

That comparison is safe with the header in place, since the header contributes the same amount to both readings. I only ask whether the item count fell, not by how much, so an adapter that also drops some grouping row along with the member still costs exactly one. It does rely on removeMember updating the adapter's items before it returns. That is probably so, but it is worth a look in MembersAdapter while I am at it.

An empty or null list needs a decision. showMembers accepts whatever arrives, and a null list passes through to the adapter, which clearMembers already feeds null. Counting such a list as zero would make the header flash 0 for a group the user is looking at from the inside. The likelier meaning is that the members have not been fetched yet, so I keep the last count. A group at 14 that receives an empty list stays at 14 until a list with members comes in. The rows still clear exactly as they do now.

I read the size before handing the list to the adapter. The adapter probably keeps or rearranges what it is given, and a number taken beforehand cannot be affected by that. This assumes one element per member in the loaded list, which the name and use of setMembers suggest and which I should confirm against GroupViewModel.

Rotation is the other place where the stale number would return. A recreated fragment reads groupInfo from its arguments, and those still carry the count from the time of opening. Without saved state, the group that had come down to 13 would show 12 again until the next load. So onSaveInstanceState stores the count and onCreate restores it, defaulting to the unknown marker. Since addHeaderView fills the text from the field, the restored 13 is what the new header shows straight away.

The header is not shown to everyone: it depends on the join type and the user's role. For a user without it, a correct header count is no help, so the hosting activity needs a way to get the number, for example for its title. I add a small nested interface, OnMemberCountListener, which the activity may implement, and updateMemberCount checks for it with instanceof. An activity that does not implement it notices nothing.

I prefer that check to a setter holding a listener. After a rotation the platform recreates the fragment by itself, and a setter would have to be called again on the new instance, which is easy to forget. Asking getActivity at the moment of the update always reaches the current host. For the same reason I call it after every load with members, even if the number is unchanged: a recreated activity with a restored 13 would otherwise never hear about a load that also gives 13. Before the first load it is not called, and the interface comment says so.

Keeping the binding in a field raises the question of its lifetime. I clear it in onDestroyView, because the header belongs to the view that is going away and a rebuilt view may not get one, for instance if the user's role has changed in between. bindMemberCount returns early on null, which also covers users who never had a header. The comment in addHeaderView and the class description both have to change, since the first becomes false and the second should mention where the count comes from.

A test should pin down the sequence 12, 14, 13 for open, load and removal, and check that a host implementing the interface receives 14 and then 13. It should also cover a second successful result for a person already removed, a failed removal that leaves the count alone, an empty list that keeps the previous count, and recreation with a saved 13 over arguments that say 12. A host without the interface should go through the same steps without error.

@@ -6,6 +6,10 @@
  * taps go through an activity-scoped GroupViewModel and update the adapter in place rather than
  * reloading. Whether a header with the member count and an add button appears depends on the
  * group's join type and the current user's role.
+ *
+ * The member count follows the list: each load that brings members sets it, and each removed row
+ * lowers it. It is kept in the saved state, and a hosting activity can receive it by implementing
+ * OnMemberCountListener.
  */
 package com.chat.im.kit.group;
 
@@ -17,6 +21,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,10 +48,32 @@
 
 public class GroupMemberFragment extends BaseListFragment implements MembersAdapter.OnMemberActionListener {
 
+    private static final String STATE_MEMBER_COUNT = "memberCount";
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+
     RecyclerView recyclerView;
     private MembersAdapter membersAdapter;
     private ActivityResultLauncher<Intent> addMemberLauncher;
     private GroupInfo groupInfo;
+    // Stays null when this user gets no header.
+    private GroupMembersHeaderBinding headerBinding;
+    // Size of the last list that had members in it, less the rows removed since. Unknown until
+    // such a list arrives, and the header shows groupInfo.memberCount up to then.
+    private int memberCount = MEMBER_COUNT_UNKNOWN;
+
+    /**
+     * Optional. An activity that hosts this fragment implements it to show the member count
+     * itself, for example in its title, since not every user gets the header.
+     */
+    public interface OnMemberCountListener {
+
+        /**
+         * Called after each load that brings members and after each removed row, also when the
+         * count is the same as before. It is not called before the first load, so the activity
+         * needs a text of its own until then.
+         */
+        void onMemberCountUpdated(int memberCount);
+    }
 
     /**
      * Only result code 2 reloads. Any other code, including the platform's RESULT_OK and
@@ -84,6 +111,12 @@
         // the fragment is started; registering later throws.
         registerAddMemberLauncher();
 
+        // A recreated fragment gets the arguments it was first opened with, so a newer count has
+        // to come from the saved state.
+        if (savedInstanceState != null) {
+            memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, MEMBER_COUNT_UNKNOWN);
+        }
+
         groupInfo = getArguments().getParcelable("groupInfo");
         // Finishing the activity does not stop this fragment's setup, which is why onViewCreated
         // checks groupInfo again.
@@ -92,9 +125,43 @@
         }
     }
 
+    /**
+     * The count is read before the adapter takes the list over. An empty or missing list keeps
+     * the last count, because it more likely means that the members are not there yet than that
+     * the group has none.
+     */
     private void showMembers(List data) {
+        int loadedCount = data == null ? 0 : data.size();
         clearMembers();
         membersAdapter.setMembers(data);
+        if (loadedCount > 0) {
+            updateMemberCount(loadedCount);
+        }
+    }
+
+    /**
+     * Every change of the count goes through here, so the header and the hosting activity always
+     * get the same number.
+     */
+    private void updateMemberCount(int count) {
+        memberCount = count;
+        bindMemberCount();
+        if (getActivity() instanceof OnMemberCountListener) {
+            ((OnMemberCountListener) getActivity()).onMemberCountUpdated(count);
+        }
+    }
+
+    /**
+     * Writes the current count into the header, or does nothing when there is no header. Before
+     * the first load the count that came with the group is shown.
+     */
+    private void bindMemberCount() {
+        if (headerBinding == null) {
+            return;
+        }
+        String format = headerBinding.getRoot().getResources().getString(ResourceIds.AppResourceIds.resIdMemberCountFormat);
+        headerBinding.memberCountText.setText(String.format(format,
+                memberCount == MEMBER_COUNT_UNKNOWN ? groupInfo.memberCount : memberCount));
     }
 
     private void clearMembers() {
@@ -110,11 +177,18 @@
     }
 
     /**
-     * On success the row is removed locally instead of reloading the whole list.
+     * On success the row is removed locally instead of reloading the whole list, and the member
+     * count is lowered with it.
      */
     private void onRemoveMemberResult(UserInfo userInfo, Boolean result) {
         if (result) {
+            int itemsBefore = membersAdapter.getItemCount();
             membersAdapter.removeMember(userInfo);
+            // The row may be gone already, after a double tap or a reload that came in first. The
+            // count then leaves this member out too and must not be lowered again.
+            if (membersAdapter.getItemCount() < itemsBefore) {
+                updateMemberCount(memberCount - 1);
+            }
             Toast.makeText(getContext(), getString(ResourceIds.AppResourceIds.resIdRemoveMemberSuccess), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), getString(ResourceIds.AppResourceIds.resIdRemoveMemberFailed), Toast.LENGTH_SHORT).show();
@@ -184,13 +258,29 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+    }
+
+    /**
+     * The header belongs to the view that goes away here. If the view is built again, the user's
+     * role may have changed and there may be no header the next time.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerBinding = null;
+    }
+
     void addHeaderView() {
-        GroupMembersHeaderBinding binding = GroupMembersHeaderBinding.inflate(getLayoutInflater());
-        // The count comes from groupInfo.memberCount as it was passed in, so later loads or
-        // removals do not change it.
-        binding.memberCountText.setText(String.format(binding.getRoot().getResources().getString(ResourceIds.AppResourceIds.resIdMemberCountFormat), groupInfo.memberCount));
-        binding.addMemberButton.setOnClickListener(this::onAddMemberClick);
-        membersAdapter.addHeaderView(binding.getRoot());
+        headerBinding = GroupMembersHeaderBinding.inflate(getLayoutInflater());
+        // This is only the starting text. Later loads and removals write the count again through
+        // updateMemberCount.
+        bindMemberCount();
+        headerBinding.addMemberButton.setOnClickListener(this::onAddMemberClick);
+        membersAdapter.addHeaderView(headerBinding.getRoot());
         membersAdapter.refreshItems();
     }
 
